The cursor under the "书签"/"目录" titles is often in the wrong place. Turning from bookmarks to contents makes it jump instead of slide. And if the panel is initialised before it has been laid out, the cursor sits half off the left edge and never moves, whichever page is open. The cursor should always rest under the highlighted title and slide from the old title to the new one.

animateCursor builds its TranslateAnimation with a fixed start X of offsetDistance, which is one slot width. The end X is offsetDistance times position. That only works for a move that really starts from slot 1. With a width of 720 and a 40-pixel drawable, the slot is 360 and the offset is 160. Going to position 0 animates 360 to 0, which is correct. Going from bookmarks to contents animates 360 to 360. The fill-after from the previous animation left the cursor at 0, so it jumps to 360 with no visible slide. The title highlighted so far is already stored in currentIndex. Starting at offsetDistance times currentIndex makes each move run from the old slot to the new one: 0 to 360 for that case. Position 0 from 1 still runs 360 to 0.

The second problem is the slot width itself. updateCursor divides getWidth() by the page count, and init calls it straight away. If init runs before the first layout, which is probably the usual case for a side panel set up in code, getWidth() is 0. The slot becomes 0 and cursorOffset becomes (0 - 40) / 2 = -20. offsetDistance = -40 + 40 = 0. Every translation after that is 0, so the cursor stays at leftMargin -20 on both pages. Nothing recomputes these values once the real width is known.

I override onSizeChanged so that updateCursor runs again whenever the width changes. It then replays animateCursor(currentIndex, 0), which sets the cursor on the highlighted slot with no visible motion. Recolouring the same title to the same colour is harmless. onSizeChanged is called during layout, and updateCursor calls setLayoutParams, which requests another layout. So I post the work rather than run it inline. I skip the work when the width did not change, to avoid pointless relayouts. I also skip it when pageViews is null or empty or tabTextViews is null, which happens after onDetachedFromWindow or release, or when cursorView has not been found yet. I make the check inside the posted Runnable, because a detach can happen between posting and running. Measuring the width in init with a global layout listener would also work. Hooking the size change covers later resizes too, such as rotation, and does not need to register and remove a listener.

With these changes, the javadoc on animateCursor no longer matches: it says the start is always one slot width. I rewrite it to describe the start at slot currentIndex. The comment above the zero-duration animateCursor(1, 0) call in init also quotes "360 to 360 * 1". I adjust it to say the move starts from slot currentIndex. With a zero duration the start point does not matter anyway. Callers are unaffected. ChapterContentView and BookmarkListView keep using setChapter and the public constructor contract, and no public method changes.

A test should pin down three cases. The first: set the width to 720 with a 40-pixel drawable, select page 0 and then page 1. The second animation should run from 0 to 360, not 360 to 360. The second case: call init while the view has width 0, then lay it out at 720. After the posted task runs, leftMargin should be 160 and the cursor translated to 360 for the contents page. The third: call release before the posted task runs and check that it does nothing and does not throw.

@@ -194,7 +194,7 @@
         // pages and a 40-pixel drawable give a slot of 360 and an offset of 160.
         updateCursor();
         // Zero-duration call that puts the cursor on slot 1 and highlights title 1. With a slot of
-        // 360 it translates from 360 to 360 * 1.
+        // 360 it translates from 360 * currentIndex to 360 * 1.
         animateCursor(1, 0);
 
         // Binds only when an id is known. That is the shelf book's id when one is set, otherwise
@@ -309,13 +309,38 @@
     }
 
     /**
-     * The start X is always one slot width, and the end is slot width times position. With a slot
-     * of 360, position 0 animates 360 to 0 and position 1 animates 360 to 360. Fill-after holds
-     * the end point, and then the old and new titles swap colours.
+     * The slot width comes from getWidth(), which is still 0 when init runs before layout. Once
+     * the real width is known, the slot is recomputed and the cursor is put back on the
+     * highlighted title without a visible animation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageViews == null || pageViews.isEmpty() || tabTextViews == null
+                        || cursorView == null) {
+                    return;
+                }
+                updateCursor();
+                animateCursor(currentIndex, 0);
+            }
+        });
+    }
+
+    /**
+     * The start X is the slot of the title highlighted so far (currentIndex), and the end is slot
+     * width times position. With a slot of 360, moving from 0 to 1 animates 0 to 360 and moving
+     * from 1 to 0 animates 360 to 0. Fill-after holds the end point, and then the old and new
+     * titles swap colours.
      */
     private void animateCursor(int position, long duration) {
         int offsetDistance = cursorOffset * 2 + cursorWidth;
-        Animation animation = new TranslateAnimation(offsetDistance,
+        Animation animation = new TranslateAnimation(offsetDistance * currentIndex,
                 offsetDistance * (position), 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(duration);
